Scheduled notifications that carry an image_url can be lost without a trace. The receiver returns from onReceive right away and leaves the image download and the posting to a background task. Nothing keeps the broadcast, or the process, alive while that task runs. The download has no time limit of its own, so a slow server can hold everything up, and images are decoded at full size whatever their dimensions. Such a notification should still appear: with its picture when the image arrives quickly and at a sensible size, and as the text-only layout otherwise.

Today onReceive logs the intent and calls new SendNotification(context, intent).execute(), then returns. To the system the broadcast is complete at that moment. The receiver holds no pending result and no component is running, so the process counts as idle and may be reclaimed before onPostExecute ever calls notificationManager.notify. An alarm delivered when the app is not in the foreground is exactly the case where that is most likely, and it is also the case this class exists for. The failure would be silent: the catch in onPostExecute never runs, because onPostExecute never runs.

The standard remedy for a receiver that has to do a little asynchronous work is goAsync(). It returns a BroadcastReceiver.PendingResult, and the broadcast counts as in progress until finish() is called on it. That matches this class well. The task already separates the blocking part, doInBackground, from the posting part, onPostExecute. All that is missing is a handle to release once posting is done. I prefer this to moving the work into a service or a job. Those would need manifest entries and a new component, for work that normally takes a second or two, and the system still bounds the goAsync window to a short span of around ten seconds.

That bound is what forces the second half of the work. doInBackground currently delegates to Utility.downloadBitmap, which probably opens a connection with default settings, and those settings mean no connect or read timeout at all. A server that accepts the connection and then trickles bytes would keep the task alive well past any window the system grants. So the download has to become something this class controls. I will do it with a plain URLConnection from the standard library, using a connect timeout of 3000 ms, a read timeout of 3000 ms and an overall budget of 6000 ms measured from the start of the request. The budget is checked after each chunk, and the loop also stops if the task has been cancelled. Because the check runs between reads, a single read that blocks can overrun the budget by at most the read timeout, so the worst case stays near nine seconds.

The response code matters too. The new code treats anything other than HTTP_OK as "no image" and logs the code through Debug.log, so an error page never reaches the decoder. Schemes that are not HTTP still go through URLConnection without the status check. A malformed URL throws inside the existing try in doInBackground and ends as a null bitmap, the same outcome as any download failure today.

Size is the other weakness. The downloaded bitmap is attached twice, through BigPictureStyle().bigPicture(bitmap) and setLargeIcon(bitmap), and both travel to the system across a binder call. A photo of several thousand pixels on a side can fail there, or use a lot of memory in this short-lived task. I cap the raw body at 4 MiB, and a larger response falls back to the text layout. I then decode in two passes. The first pass reads only the bounds. The second decodes with inSampleSize doubled until the longer side divided by the sample size is no more than 1024.

Two examples make the subsampling rule concrete. A 3000 by 2000 image has a longer side of 3000. Dividing by 1 gives 3000, by 2 gives 1500, by 4 gives 750, so the sample size is 4 and the decoded bitmap is about 750 by 500. At present the same image is decoded at the full 3000 by 2000 and sent as both picture and icon. A 1024 by 768 image gives 1024 / 1 = 1024, which is not greater than 1024, so it decodes unchanged, just as it does today. If the bounds pass reports a width or height of zero or less, the bytes are not an image and null is returned, which again selects the text-only layout.

With the download replaced, the Utility import in this class has no remaining user, so it goes. The rest of the program may still use Utility.downloadBitmap, and that method stays where it is.

On the receiving side, onReceive calls goAsync() and passes the result to the task through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null result, so any code that builds the task directly keeps compiling and behaves as it does now. The only caller I know of in the program builds an intent targeting AlarmReceiver.class, and that path is unaffected. If starting the task throws, for example because the executor rejects it, nothing else would ever release the broadcast, so onReceive finishes it in its own catch.

I also switch from execute() to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). execute() uses the process-wide serial executor. If any other AsyncTask in the app is running, this one waits behind it, and that wait eats into the goAsync window before the download has even begun. The thread pool keeps the timing within this class's own limits.

Releasing the broadcast has to happen exactly once on every path. I wrap the body of onPostExecute with a finally block that calls a small finishBroadcast helper. That covers the posted case, the case where ExtensionManager.resumed suppresses the notification, and the case where building or posting throws and the exception is printed. AsyncTask never calls onPostExecute for a cancelled task, so I also override onCancelled(Bitmap) to call the same helper. The helper clears the field before calling finish(), so a second call is a no-op. That matters because calling finish() twice on a PendingResult throws.

Several comments become false and need mending: the file header, which describes onReceive simply handing the intent to the task; the onReceive comment about moving work off the main thread; the class comment on SendNotification, which should now state the finish-once contract; and the doInBackground comment listing when null is returned, which should now also cover a non-OK response and the time and size limits. The extractDominantColor comment stays accurate, because the bitmap it receives is now the subsampled one and is still needed for the picture and the icon.

Nothing visible to the notification's consumers changes. The notification ID, the channel, the title, content and sub-text, and the extras placed on the launch and delete intents all stay as they are. An image that used to arrive quickly and was moderately sized still produces the same layout and a colour derived the same way, perhaps differing by a rounding step because the average is taken over a subsampled bitmap. The visible differences are that very large, slow or failing images now give the text layout instead of a late or missing notification, and that the notification is far more likely to be posted at all when the app is in the background.

A test should pin down the finishing contract and the fallbacks. With a mocked PendingResult, finish should be called exactly once after onPostExecute when resumed is false, once when resumed is true, once when notify throws, and once on cancellation, and never twice. For downloads, a local server returning 404 should give a null bitmap. So should one that stalls beyond the budget, where the task should return within roughly the budget plus one read timeout, and so should one that streams more than 4 MiB. A 3000 by 2000 PNG should decode to a bitmap whose longer side is at most 1024, and a 1024 by 768 PNG should keep its size.

@@ -1,11 +1,13 @@
 /*
- * Turns a fired alarm broadcast into a system notification. onReceive hands the intent to
- * SendNotification, an AsyncTask. Its doInBackground downloads the image named by the image_url
- * extra, when there is one, and derives a single colour from it. Its onPostExecute then runs on
- * the main thread and builds the notification from the intent's ID, title, content and
- * payload_data extras. Nothing is posted while ExtensionManager.resumed is true. Tapping the
- * notification opens the app's launch activity, and dismissing it broadcasts to
- * DeleteBroadcastReceiver.
+ * Turns a fired alarm broadcast into a system notification. onReceive keeps the broadcast open
+ * with goAsync and hands the intent to SendNotification, an AsyncTask run on the thread pool. Its
+ * doInBackground downloads the image named by the image_url extra, when there is one, within
+ * fixed connect, read and overall time limits, decodes it at a bounded size and derives a single
+ * colour from it. Its onPostExecute then runs on the main thread and builds the notification from
+ * the intent's ID, title, content and payload_data extras. Nothing is posted while
+ * ExtensionManager.resumed is true. Tapping the notification opens the app's launch activity, and
+ * dismissing it broadcasts to DeleteBroadcastReceiver. Whether the notification is posted,
+ * suppressed or fails, the broadcast is finished afterwards.
  */
 package com.taltavik.riextensions.utilities.scheduledNotifications;
 
@@ -24,9 +26,26 @@
 import com.taltavik.riextensions.ExtensionManager;
 import com.taltavik.riextensions.R;
 import com.taltavik.riextensions.utilities.Debug;
-import com.taltavik.riextensions.utilities.Utility;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 
 public class AlarmReceiver  extends BroadcastReceiver{
+
+    /** Connect timeout for the notification image request. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+    /** Read timeout between chunks of the notification image response. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 3000;
+    /** Overall budget for the image download, kept well inside the window goAsync allows. */
+    private static final long IMAGE_DOWNLOAD_BUDGET_MS = 6000;
+    /** Larger responses are dropped and the text-only layout is used instead. */
+    private static final int MAX_IMAGE_BYTES = 4 * 1024 * 1024;
+    /** Longest side the decoded image may keep; larger images are subsampled by powers of two. */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
 
     @Override
@@ -36,9 +55,18 @@
         // default of 0.
         Debug.log("ID = " + intent.getIntExtra("ID", 999));
 
-        // The work moves off the main thread because the image download blocks; the task keeps the
-        // receiver's context and intent for the posting step.
-        new SendNotification(context, intent).execute();
+        // The work moves off the main thread because the image download blocks. goAsync keeps the
+        // broadcast, and so the process, alive until the task finishes it after posting; the task
+        // keeps the receiver's context and intent for the posting step. The thread pool is used so
+        // the task does not queue behind other AsyncTasks on the shared serial executor.
+        final PendingResult pendingResult = goAsync();
+        try {
+            new SendNotification(context, intent, pendingResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (Exception e) {
+            // If the task cannot start, nothing else will finish the broadcast.
+            e.printStackTrace();
+            pendingResult.finish();
+        }
     }
 
 
@@ -46,7 +74,8 @@
     /**
      * Non-static inner class, so each task also holds a reference to its AlarmReceiver.
      * doInBackground runs first and sets dominantColor, which onPostExecute reads only when the
-     * returned bitmap is non-null.
+     * returned bitmap is non-null. When created with a PendingResult, the task finishes it exactly
+     * once, after onPostExecute or on cancellation.
      */
     public class SendNotification extends AsyncTask<Void, Void, Bitmap> {
 
@@ -59,20 +88,35 @@
          */
         public int dominantColor;
 
+        /**
+         * Result from goAsync, or null when the task was created without one. Cleared once
+         * finished.
+         */
+        public BroadcastReceiver.PendingResult pendingResult;
+
         public SendNotification(Context context, Intent intent) {
+            this(context, intent, null);
+        }
+
+        public SendNotification(Context context, Intent intent, BroadcastReceiver.PendingResult pendingResult) {
             this.context = context;
             this.intent = intent;
+            this.pendingResult = pendingResult;
         }
 
         @Override
         public Bitmap doInBackground(Void... voids) {
             try {
-                // Without the extra, or on any exception while downloading, null is returned and
-                // the text-only layout is used later.
+                // Without the extra, on any exception while downloading, on a non-OK response, or
+                // when a time or size limit is exceeded, null is returned and the text-only layout
+                // is used later.
                 String imageUrl = intent.hasExtra("image_url") ? intent.getStringExtra("image_url") : null;
                 Bitmap bitmap = null;
                 if (imageUrl != null) {
-                    bitmap = Utility.downloadBitmap(imageUrl);
+                    byte[] imageBytes = downloadImageBytes(imageUrl);
+                    if (imageBytes != null && !isCancelled()) {
+                        bitmap = decodeScaledBitmap(imageBytes);
+                    }
                 }
                 if (bitmap != null) {
                     dominantColor = extractDominantColor(bitmap);
@@ -82,6 +126,75 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Reads the image response into memory under the class's time and size limits. Returns
+         * null when an HTTP server answers with anything but 200, when the overall budget runs
+         * out, when the task is cancelled, or when the body grows past MAX_IMAGE_BYTES.
+         */
+        public byte[] downloadImageBytes(String imageUrl) throws IOException {
+            long deadline = System.currentTimeMillis() + IMAGE_DOWNLOAD_BUDGET_MS;
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            InputStream input = null;
+            try {
+                if (connection instanceof HttpURLConnection) {
+                    int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Debug.log("Notification image request returned " + responseCode);
+                        return null;
+                    }
+                }
+                input = connection.getInputStream();
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    if (isCancelled() || System.currentTimeMillis() > deadline) {
+                        Debug.log("Notification image download stopped: time budget exceeded or task cancelled");
+                        return null;
+                    }
+                    output.write(buffer, 0, read);
+                    if (output.size() > MAX_IMAGE_BYTES) {
+                        Debug.log("Notification image exceeds " + MAX_IMAGE_BYTES + " bytes, using text layout");
+                        return null;
+                    }
+                }
+                return output.toByteArray();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
+        }
+
+        /**
+         * Decodes the downloaded bytes, subsampling by powers of two until the longer side is at
+         * most MAX_IMAGE_DIMENSION. Returns null when the bytes are not a decodable image.
+         */
+        public Bitmap decodeScaledBitmap(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longestSide / sampleSize > MAX_IMAGE_DIMENSION) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         }
 
         public final int extractDominantColor(Bitmap bitmap) {
@@ -215,6 +328,28 @@
                 // Any failure while building or posting is only printed; the alarm has already
                 // fired, so this notification is lost.
                 e.printStackTrace();
+            }finally {
+                // Posted, suppressed or failed, the broadcast is complete now.
+                finishBroadcast();
+            }
+        }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            // onPostExecute never runs for a cancelled task, so the broadcast is finished here.
+            finishBroadcast();
+        }
+
+        /**
+         * Releases the broadcast held open by goAsync. Safe to call more than once; only the
+         * first call reaches PendingResult.finish.
+         */
+        public void finishBroadcast() {
+            if (pendingResult != null) {
+                BroadcastReceiver.PendingResult result = pendingResult;
+                pendingResult = null;
+                result.finish();
             }
         }
     }
